Paging back through a chat's history has no notion of having reached the first message. Every pull for older messages goes to the SDK even after a short page has already shown that nothing older exists. A request for the newest page is also silently dropped when an older page is still loading, so a restarted screen can miss its first load. Callers have no way to learn whether a page request was skipped, failed or actually showed something. History paging should stop asking once the start of the conversation is reached. A newest-page load should always win over an older one in flight. Callers should be able to ask whether older messages remain, and to be told the outcome of a history request.

Today `getMessage` keeps one flag, `isGetingMessage`, which it sets before asking `conversation.getMessage(LAST_MESSAGE_NUM, message, ...)` and clears in both callbacks. Any call made while the flag is set returns at once, whatever its anchor. On success the page goes straight to `view.showMessage(messages)`. On error the flag is cleared and nothing else happens. Nothing remembers how big the returned page was, so the presenter never learns that it has reached the beginning of the conversation.

That gap shows up in three ways. First, once the oldest message is on screen, every further pull for older messages still costs an SDK round trip that comes back empty. The caller passes the first message in its list as the anchor whenever the list is not empty, so this happens on every pull at the top. Second, the flag makes no difference between a newest-page request and an older-page one. If an older page is in flight and `start()` runs again, or someone calls `getMessage(null)` to reload, the reload is thrown away and the screen only gets the older page. Third, a dropped call and a failed call look the same to the caller as a call that worked: silence.

Take a conversation of 25 messages. Under the present lines, `getMessage(null)` yields 20 and the next anchored call yields 5. Every anchored call after that yields an empty list, and each one goes to the SDK. Under the new lines the page of 5 is shorter than `LAST_MESSAGE_NUM`, so the presenter records that nothing older remains. The next anchored call never reaches the SDK. It hands the view an empty list straight away and tells its callback false.

I keep the empty-list answer rather than just returning. The screen probably ends its pull-to-refresh state inside `showMessage(List)`. Skipping that call would leave the indicator spinning, and that would be a regression against today, where the empty SDK answer does reach the view. A fresh `ArrayList` is safer than a shared immutable empty list in case the view holds on to or changes what it is given. That needs one new import from the standard library.

For the end-of-history signal I use a `hasMoreMessages` field. It starts true, turns false when a successful page comes back null or shorter than `LAST_MESSAGE_NUM`, and turns true again whenever a newest-page request starts. A page of exactly 20 cannot tell whether more exist. In that case the next pull goes to the SDK as it does today, gets an empty list, and only then stops further pulls. That costs one extra request at most, and it is the honest reading of the SDK's answer. A public `hasMoreMessages()` exposes this so a screen could hide its pull affordance, though nothing is forced to use it.

For the newest-page race I considered clearing `isGetingMessage` when a null-anchor call arrives and letting both answers land. That is wrong, because the older page would then be prepended after the fresh one and mix two loads. Instead each request takes a sequence number from a counter, `messageRequestSeq`. A newest-page call always runs and bumps the counter. When an answer arrives it checks whether it is still the latest request. A stale success is neither shown nor allowed to touch the flag or `hasMoreMessages`, and a stale error leaves the flag alone. An older-page call still respects the flag and is dropped while anything is in flight. I do not queue it, which keeps the behaviour the present comment describes for that case. The comment on `isGetingMessage` has to say this now: older-page calls are dropped, newest-page calls take over.

A second example: an older-page request A is in flight and `getMessage(null)` arrives. Under the present lines the null call returns at once, A's page is shown, and the newest page never loads. Under the new lines the null call starts request B and `messageRequestSeq` moves past A's number. If A's page comes back first it is ignored and its callback, if any, gets false. B's page is shown, the flag is cleared, and `hasMoreMessages` reflects B's size.

To report outcomes I add an overload `getMessage(TIMMessage, MsgCallback<Boolean>)` and make the existing one-argument method delegate with a null callback. It reuses `MsgCallback<Boolean>` in the same way `sendMessage` already does, so the two read alike. The callback gets true only when a real page reached the view. It gets false when the call was dropped, answered at the end of history, failed, or was superseded. The existing one-argument signature stays, so the caller that passes an anchor or null keeps compiling and gets the same pages as before. The only differences it sees are the ones the task asks for.

The edge cases are these. A null anchor with `hasMoreMessages` already false must still load, because it is how the screen reloads, so the reset comes before any early return. A null `messages` list on success counts as the end of history and is passed to the view unchanged, as today. Errors never change `hasMoreMessages`, so a failed older-page pull can be retried. `stop()` stays as it is. A request still in flight when the screen stops is not the problem here, and a later `start()` now gets through regardless because its null anchor supersedes.

Several comments have to follow. The header comment gains a sentence on end-of-history and superseding. The note in `start()` about the null anchor now says it starts paging over even if an older page is loading. The Chinese method comment on the new overload says what true and false mean, in the file's existing style.

Tests should pin down the following. A page of fewer than 20 stops later anchored calls from reaching the SDK while still giving the view an empty list. A page of exactly 20 does not stop them. `getMessage(null)` after the end resets paging and runs. A null call during an older-page request runs, and the older answer is neither shown nor allowed to clear the flag. An older-page call during any request is dropped and its callback gets false. An SDK error reports false and leaves paging able to try again.

@@ -3,7 +3,9 @@
  * subscribes to MessageEvent, shows any saved draft and loads the newest page; stop()
  * unsubscribes. A sent message is broadcast through MessageEvent when it is handed to the SDK, and
  * again as null when the SDK answers, so the screen shows it at once and refreshes later. Incoming
- * notifications are filtered to this conversation, then shown and marked read.
+ * notifications are filtered to this conversation, then shown and marked read. History is paged
+ * backwards until a short page shows the first message was reached; a newest-page load always runs
+ * and takes over from an older page still in flight.
  */
 package com.tencent.qcloud.presentation.presenter;
 
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.presentation.event.MsgCallback;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,10 +37,19 @@
     private ChatView view;
     private TIMConversation conversation;
     /**
-     * Set before a history request and cleared in both callbacks; a call made while one is in
-     * flight is dropped, not queued.
+     * Set before a history request and cleared when the latest one answers. An older-page call
+     * made while one is in flight is dropped, not queued; a newest-page call takes over.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Counts history requests; an answer is used only if no newer request was started after it.
+     */
+    private int messageRequestSeq = 0;
+    /**
+     * False once a page shorter than LAST_MESSAGE_NUM came back, meaning the first message of the
+     * conversation is already on screen. A newest-page request sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -53,7 +65,8 @@
         if (conversation.hasDraft()) {
             view.showDraft(conversation.getDraft());
         }
-        // A null anchor asks for the newest page.
+        // A null anchor asks for the newest page and starts paging over, even if an older page is
+        // still loading.
         getMessage(null);
     }
 
@@ -100,23 +113,63 @@
      * 取message之前的一页历史消息（null取最新的一页）
      */
     public void getMessage(TIMMessage message) {
-        if (isGetingMessage) {
+        getMessage(message, null);
+    }
+
+    /**
+     * 取message之前的一页历史消息（null取最新的一页），并通过callback告知是否显示了新的一页：
+     * 请求被忽略、已到最早的消息、出错或被更新的请求取代时为false
+     */
+    public void getMessage(final TIMMessage message, final MsgCallback<Boolean> callback) {
+        if (message == null) {
+            // A newest-page request always runs and starts paging over.
+            hasMoreMessages = true;
+        } else if (isGetingMessage) {
+            // An older page is dropped while another request is in flight.
+            if (callback != null) callback.onCallback(false);
             return;
+        } else if (!hasMoreMessages) {
+            // Nothing older exists; answer with an empty page without asking the SDK, so the
+            // screen still finishes its loading state.
+            view.showMessage(new ArrayList<TIMMessage>());
+            if (callback != null) callback.onCallback(false);
+            return;
         }
         isGetingMessage = true;
+        final int seq = ++messageRequestSeq;
         // Asks for up to LAST_MESSAGE_NUM messages older than the given one.
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (seq == messageRequestSeq) {
+                    isGetingMessage = false;
+                }
+                if (callback != null) callback.onCallback(false);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (seq != messageRequestSeq) {
+                    // A newer request was started meanwhile; only its page is shown.
+                    if (callback != null) callback.onCallback(false);
+                    return;
+                }
                 isGetingMessage = false;
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                isGetingMessage = false;
+                // A short page means the first message of the conversation has been reached.
+                if (messages == null || messages.size() < LAST_MESSAGE_NUM) {
+                    hasMoreMessages = false;
+                }
                 view.showMessage(messages);
+                if (callback != null) callback.onCallback(true);
             }
         });
+    }
+
+    /**
+     * 是否还有更早的历史消息可取
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     /**
